When the appointment behind the contact-us modal cannot be loaded, the modal always removes itself. One brief network failure therefore takes away the call and email options, and a screen has no way to stay open and let the user try again.

Please let the caller of the fetch choose to keep the modal open on failure. In that case the screen should be told that the load failed, and it should be able to tell when a load is running. Closing on failure must stay the default, and existing callers, including Java ones, must keep working unchanged.

Today fetchAppointmentDeatails takes only an appointment id, and it passes handleFetchAppointmentError as its onError callback. That handler logs the throwable and then posts removeSelfEvent, whatever the error was. There is no branch anywhere on this path, so a dropped connection and an appointment that does not exist both end with the modal closing.

That is harsher than the modal needs. The success callback ignores the appointment it receives and posts a plain Unit event to appointmentType, so the fetch only confirms that the appointment can be loaded. The fragment's call and email clicks are handled with nothing more than the action and the appointment id. A screen could reasonably stay usable after a failed fetch, but at present it has no way to ask for that and no signal other than the one that tells it to go away.

I add a closeOnError parameter to the fetch, with true as its default, and pass it on to handleFetchAppointmentError. With true, the handler posts removeSelfEvent as it does now. With false, it posts a new fetchFailedEvent instead. The choice belongs on the fetch call because the screen that starts the load knows whether it can offer another attempt. Deciding by exception type inside the view model would be guesswork, since nothing here says which throwables the interactor delivers.

I also considered retrying automatically with an Rx retry operator in the chain. That would hide some short failures, but the modal would still close once the attempts ran out, and a user who is offline for a minute would gain nothing. Leaving the second attempt to the user is simpler, and the screen already holds the id it needs to call fetchAppointmentDeatails again.

Offering another attempt brings one more need: the screen has to know when a fetch is running, so that it can show progress and disable its retry control. I expose this as fetchInProgress, which starts as false, is posted as true when a fetch begins, and is posted as false in both callbacks before the result is reported. The callbacks run on the computation scheduler, so postValue is required there, and I use it for the initial true as well. If the true value is still pending when the fetch finishes, LiveData simply delivers the later false, which is the correct final state.

fetchInProgress is a plain flag and not a counter. If a caller starts two fetches at once, the first one to finish posts false while the other is still running. I accept that, because preventing a parallel attempt is exactly what the screen uses the flag for, and cancelling the earlier fetch would change what a repeated call does today. fetchFailedEvent starts without a value, as appointmentType does, so an observer is not called before a failure has happened. removeSelfEvent keeps its initial Event with null content.

Compatibility needs some care. A Kotlin default value does not by itself give Java a shorter method, so both changed functions get @JvmOverloads, which keeps their one-argument forms. The fragment calls the fetch with just the id, and a callback dispatcher calls handleFetchAppointmentError with just the throwable. Both calls still compile and still lead to removeSelfEvent. The onError argument has to become a lambda, because a reference to the handler cannot carry the chosen flag.

Take id "42" and a fetch that fails with an IOException. Under the present lines the error is logged and removeSelfEvent receives an Event holding Unit. Under the new lines fetchAppointmentDeatails("42") does the same, with fetchInProgress going to true and back to false around it. With fetchAppointmentDeatails("42", closeOnError = false) the error is logged in the same way, but fetchFailedEvent receives the Unit event and removeSelfEvent still holds its initial Event(null). If the user then tries again and the fetch succeeds, appointmentType gets its event and fetchInProgress ends as false.

Tests should pin down those three cases: a default failure posts only removeSelfEvent, a failure with closeOnError set to false posts only fetchFailedEvent, and a success after such a failure posts appointmentType. Each should also check that fetchInProgress ends as false, and one should hold the fetch open to see it as true. The schedulers come from a ZDSchedulers instance, so a test can probably supply synchronous ones. The fragment still has to observe the new LiveData and pass false before users notice any difference, and that is a separate step.

@@ -3,6 +3,7 @@
  * Event values on LiveData that the fragment observes. The fetch subscribes on the io scheduler
  * and delivers on the computation scheduler, so results are published with postValue, not
  * setValue. The subscription is added through addDisposable, tying its lifetime to the view model.
+ * A failed fetch closes the modal by default; a caller can ask to keep it open and try again.
  */
 package com.dallanex.android.appointment.preappt.components.footer
 
@@ -30,10 +31,22 @@
     val appointmentType = MutableLiveData<Event<Unit>>()
 
     /**
+     * True from the start of a fetch until it succeeds or fails, so that a screen which lets the
+     * user try again can show progress and hold back a second attempt meanwhile.
+     */
+    val fetchInProgress = MutableLiveData<Boolean>(false)
+
+    /**
      * On success, a Unit event is posted to appointmentType and the loaded appointment is not
      * read. Any error goes to handleFetchAppointmentError.
+     *
+     * @param closeOnError true to have the modal remove itself when the fetch fails, false to keep
+     * it open and post fetchFailedEvent instead. After a failure this can be called again with the
+     * same id.
      */
-    fun fetchAppointmentDeatails(appointmentId: String) {
+    @JvmOverloads
+    fun fetchAppointmentDeatails(appointmentId: String, closeOnError: Boolean = true) {
+        fetchInProgress.postValue(true)
         getAppointmentInteractor
             .getAppointmentById(appointmentId, false)
             .doFinallyWithIdling(idlingResource)
@@ -41,9 +54,13 @@
             .observeOn(schedulers.computationScheduler())
             .subscribeBy(
                 onSuccess = { appt ->
+                    fetchInProgress.postValue(false)
                     appointmentType.postValue(Event(Unit))
                 },
-                onError = ::handleFetchAppointmentError
+                onError = { t ->
+                    fetchInProgress.postValue(false)
+                    handleFetchAppointmentError(t, closeOnError)
+                }
             )
             .also { addDisposable(it) }
     }
@@ -71,11 +88,23 @@
     val removeSelfEvent = MutableLiveData<Event<Unit>>(Event(null))
 
     /**
-     * Logs the failure, then posts removeSelfEvent so the fragment removes itself instead of
-     * staying open for an appointment that could not be loaded.
+     * Posted in place of removeSelfEvent when a fetch fails and its caller asked to keep the modal
+     * open. Has no value until the first such failure.
      */
-    fun handleFetchAppointmentError(t: Throwable) {
+    val fetchFailedEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Logs the failure, then posts exactly one event. By default that is removeSelfEvent, so the
+     * fragment removes itself instead of staying open for an appointment that could not be loaded.
+     * With closeOnError false it is fetchFailedEvent, so the fragment can offer another attempt.
+     */
+    @JvmOverloads
+    fun handleFetchAppointmentError(t: Throwable, closeOnError: Boolean = true) {
         ZLog.e(AppointmentDetailsFeedbackFooterViewModel.TAG, "Unable to fetch appointment", t)
-        removeSelfEvent.postEvent(Unit)
+        if (closeOnError) {
+            removeSelfEvent.postEvent(Unit)
+        } else {
+            fetchFailedEvent.postEvent(Unit)
+        }
     }
 }
